The start example with a returning user (-Dstart.user=1) always sets that user up with the same study plan, book 1 and 10 new words a day, and nothing on the command line changes it. To see how the app starts for a user on another book, or with a different daily word count, one has to edit the test. The example should let the book and the words per day be chosen from the command line, keep today's values as the defaults, reject values that make no sense with a clear message, and report the plan it used in its printed summary.

The `start` test reads its options from system properties: `start.user` decides whether a user who logged in before is set up, and `start.phone` picks that user's phone number with a default. The plan is different. The call `app.userWhoLoggedInBefore(phone, 1, 10)` fixes it at book 1 and 10 new words a day, and the message printed right after it repeats those two numbers as text. So the one part of the returning-user start most likely to change what `FragmentStudy` shows cannot be chosen from the command line, even though its neighbour `start.phone` can.

I want two more properties in the same style as `start.phone`: `start.book` and `start.words`, with defaults 1 and 10, so that a run without them sets up exactly what it does today. I read them inside the `if (withUser)` block, next to the phone. That way a run without a user never looks at them, so a leftover or mistyped value cannot break the first-install start it does not apply to. The printed "plan:" message is then built from the two values instead of from literal text, so it cannot disagree with what was actually passed.

The phone uses a plain `System.getProperty` with a default, but numbers need parsing, and `Integer.parseInt` on its own would fail with a bare `NumberFormatException` that does not say which property was wrong. I add one small private helper that returns the default when the property is unset or blank. If the value is not a whole number or is below 1, it throws an `IllegalArgumentException` that names the `-D` option and the value it got. Both the book and the words per day only make sense as positive numbers, so one helper with one lower bound covers both. I don't put an upper bound or a check against the real list of books here. That belongs to the backend side behind `userWhoLoggedInBefore`, and guessing it in the test would only put the test out of step.

The summary that `out` collects should also carry the plan, since it is the part of the output people read after the activity logs scroll past. I keep the plan text in a `plan` variable that starts as null, is set inside the user block, and is appended as a "== plan:" line in the existing `if (withUser)` output section, just before the token and sync check. A run without a user prints nothing new. The lambda passed to `app.launch` only captures `withUser`, so giving `plan` a value later in the method does not run into the effectively-final rule.

The class javadoc is the README's reference for how to run the example. It names `-Dstart.user=1` and should now also name the two new options and their defaults, so I extend it in place rather than leave them undocumented.

As an example, take `-Dstart.user=1 -Dstart.book=3 -Dstart.words=20`. Today both extra options are ignored, and the user gets book 1 with 10 words and the message says "plan: book 1, 10 new words a day". With the change, the backend is called with 3 and 20, the message reads "plan: book 3, 20 new words a day", and the summary has a line "== plan: book 3, 20 new words a day". With `-Dstart.user=1 -Dstart.words=ten`, today's run silently uses 10. Now it stops with "-Dstart.words must be a whole number, got: ten" before any user is created. `-Dstart.words=0` stops with "must be at least 1".

To check this, I would run the example once without the new options and confirm it prints book 1 and 10 words as before. Then I would run it once with other values and confirm they appear in both the message and the summary. Finally I would run it once with a non-numeric value and confirm the failure names the option. A run without `start.user` should be unaffected whatever the two new properties hold.

@@ -17,8 +17,10 @@
 
 /**
  * The start example (README): {@code mvn -B test -Dtest=StartApp} starts the app from its launcher on a device as just
- * installed; with {@code -Dstart.user=1} a user who logged in before (on the backend stand-in) starts it. Prints the
- * activities the start went through, the activity reached, its fragments and the texts on screen.
+ * installed; with {@code -Dstart.user=1} a user who logged in before (on the backend stand-in) starts it, and
+ * {@code -Dstart.book} and {@code -Dstart.words} (defaults 1 and 10) choose that user's plan: the book and the new
+ * words a day. Prints the activities the start went through, the activity reached, its fragments, the plan and the
+ * texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -27,10 +29,14 @@
     public void start() {
         AppDriver app = AppDriver.start();
         boolean withUser = !"0".equals(System.getProperty("start.user", "0"));
+        String plan = null;
         if (withUser) {
             String phone = System.getProperty("start.phone", "13800138000");
-            String userId = app.userWhoLoggedInBefore(phone, 1, 10).getString("userId");
-            System.out.println("== user " + userId + " (" + phone + ") logged in before; plan: book 1, 10 new words a day");
+            int book = positiveProperty("start.book", 1);
+            int words = positiveProperty("start.words", 10);
+            plan = "book " + book + ", " + words + " new words a day";
+            String userId = app.userWhoLoggedInBefore(phone, book, words).getString("userId");
+            System.out.println("== user " + userId + " (" + phone + ") logged in before; plan: " + plan);
         }
         Activity reached = app.launch(a -> withUser
                 ? a instanceof TabMainActivity && AppDriver.fragment(a, FragmentStudy.class) != null
@@ -44,6 +50,7 @@
         out.append("\n== logged in: ").append(SUserLoginManager.isLoginStatus())
                 .append(", user: ").append(SUserCacheDataManager.getInstance().getCurLoginUserInfo().getUserId());
         if (withUser) {
+            out.append("\n== plan: ").append(plan);
             // WelcomeActivity keeps the book-list digest only from a VALID answer to its token check
             out.append("\n== token checked with the stand-in, then synced: ")
                     .append(Books.md5().equals(SPUtil.getInstance().getString("U_NEW_BOOKINFO_MD5")));
@@ -59,4 +66,22 @@
         }
         System.out.println(out);
     }
+
+    /** Reads a whole-number system property, {@code def} when unset; fails clearly on anything but a number >= 1. */
+    private static int positiveProperty(String name, int def) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return def;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, got: " + value, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException("-D" + name + " must be at least 1, got: " + value);
+        }
+        return parsed;
+    }
 }
